Text can only be drawn with its baseline at the given point. Images and regions already take anchor flags, so a caller can centre a sprite or pin it to the right or bottom edge. To centre a caption or right-align a score, a caller has to measure the string and work out ascent and line height itself, and has no way to measure from the painter. Text should accept the same anchor flags as images, placing its box the same way. Callers also need to get a string's width and a font's line height for layout. Existing baseline drawing must behave exactly as it does now.

Painter turns anchored Canvas calls into plain Graphics2D calls. The private helper anchored shifts a position left or up by half or all of a size, depending on whether the centre flag or the far flag is set. drawImage and drawRegion both pass their width and height through it, so a sprite drawn at (100, 100) with HCENTER starts at 100 minus half its width. drawText does none of this. It sets the font and colour and hands x and y straight to g.drawString, so y is the baseline and x the left edge of the string.

That makes text the odd one out. Any screen that wants a centred title or a right-aligned number has to measure the string itself, subtract half or all of the width, and turn a top or bottom edge into a baseline using the font's ascent and line height. Painter keeps its Graphics2D private, and nothing on it reports text size, so a caller cannot even do that arithmetic without another Graphics of its own. The measuring depends on the Graphics2D's font render context, and the constructor sets text antialiasing on, which can change advances. Painter is the natural place to measure.

I want a second drawText that takes an anchor after the position, the same way drawImage and drawRegion take one last. The five-argument drawText stays exactly as it is, baseline and left edge at the given point, so nothing that draws text today moves. Changing that method's meaning to "top-left by default" would silently shift every existing caption down by the font's ascent, so an overload is the safe shape.

The anchored version needs a box to anchor. Horizontally it is the string's advance width from FontMetrics.stringWidth. Vertically I use the font's line height, getHeight, which is ascent plus descent plus leading. The baseline sits one ascent below the top of that box. So the method asks g.getFontMetrics(font) for metrics. It runs the width through anchored with HCENTER and RIGHT and the height with VCENTER and BOTTOM, exactly as drawImage does. Then it adds the ascent to the resulting top and calls the existing drawText with that baseline. Delegating keeps the font and colour handling in one place, including setColor's alpha rule.

Using the same helper means the flags behave the same way for text as for images. Only HCENTER, RIGHT, VCENTER and BOTTOM move anything. Any other bits, including the 20 that callers pass for top-left images, leave the box's top-left at the point. A baseline flag as a fourth vertical mode would be nice, but anchored only knows centre and far, and I will not rely on constants I cannot confirm the Canvas base class defines. Top-left as the default matches drawImage, which is what a caller reading both methods would expect.

A worked example makes the arithmetic concrete. Take a font whose metrics give an ascent of 12 and a line height of 16, and a string whose advance is 50. Today, drawText at (100, 100) puts the string's left edge at 100 and its baseline at 100, with descenders hanging below. The text cannot be centred on that point without outside measuring. With the new overload and anchor HCENTER | BOTTOM, x becomes 100 − 50 / 2 = 75. The box top becomes 100 − 16 = 84, and the baseline 84 + 12 = 96, so the line's box ends exactly at y = 100. With anchor 20 or 0 the top-left is (100, 100) and the baseline is 112.

Since layout often needs sizes before drawing, for example to size a panel behind a caption, I also expose two measurers. One returns a string's width for a font, the other a font's line height, both from g.getFontMetrics(font). They use the same numbers as the anchored drawText, so a box sized with them lines up with text drawn into it. They are new public members, so nothing existing changes.

Some edge cases. An empty string has width 0, so every horizontal anchor lands on x and nothing visible is drawn, which is harmless. Odd widths and heights round the centre toward the right and bottom through integer division, the same as images. Strings containing line breaks are still drawn as a single line by drawString and measured as one line, so multi-line layout is out of scope here. Translation needs no special care, because the Graphics2D transform already offsets drawString just as it offsets drawImage. Like the old drawText, the anchored one leaves the Graphics2D's font and colour set to what it drew with.

Beyond the new method and measurers, a few comments need updating. The file header says anchors become top-left positions, and for text they now become a baseline under the anchored box. The comment on anchored speaks of sizes generally and should mention text boxes as well as images. The old drawText gets a short note that its y is a baseline, so the difference between the two overloads is plain.

A test should draw onto a BufferedImage's Graphics2D and compare against FontMetrics from that same graphics. For a known string and font, HCENTER | VCENTER should give a baseline of y − height / 2 + ascent and a left edge of x − width / 2. RIGHT | BOTTOM should put the box's right and bottom edges on the point. Anchor 0 should put the baseline one ascent below y. It should also check that the measurers agree with FontMetrics.stringWidth and getHeight, and that the five-argument drawText still paints at the unchanged baseline.

@@ -1,12 +1,14 @@
 /*
- * Forwards Canvas drawing to a Graphics2D, turning anchor flags into top-left positions and
- * 0xAARRGGBB ints into colours. Translation is kept as running sums next to the Graphics2D's own
- * transform, and the clip getters read the Graphics2D's clip bounds.
+ * Forwards Canvas drawing to a Graphics2D, turning anchor flags into top-left positions (for text,
+ * into the baseline under the anchored box) and 0xAARRGGBB ints into colours. Translation is kept
+ * as running sums next to the Graphics2D's own transform, and the clip getters read the
+ * Graphics2D's clip bounds.
  */
 package pl.calmetix.diament2;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -28,6 +30,8 @@
 	}
 
 	// Moves a position by the anchor: centre, right or bottom anchors take part or all of the size.
+	// The size is an image's or region's width or height, or a text box's advance width or line
+	// height.
 	private static int anchored(int pos, int size, int anchor, int centre, int far) {
 		// Example: a 40-pixel-wide image anchored by its centre at x = 100 starts at 80; anchored
 		// right, it starts at 60.
@@ -99,9 +103,31 @@
 		g.drawImage(sprite.image, mirror ? x + width : x, y, mirror ? x : x + width, y + height, srcX, srcY, srcX + width, srcY + height, null);
 	}
 
+	// Draws text with its left edge at x and its baseline at y.
 	public void drawText(String text, Font font, int color, int x, int y) {
 		g.setFont(font);
 		setColor(color);
 		g.drawString(text, x, y);
 	}
+
+	// Draws text with its box anchored like an image. The box is the string's advance width by the
+	// font's line height, and the baseline lies one ascent below the box's top edge.
+	public void drawText(String text, Font font, int color, int x, int y, int anchor) {
+		FontMetrics metrics = g.getFontMetrics(font);
+		// Example: with an ascent of 12 and a line height of 16, text anchored by its bottom at
+		// y = 100 has its top at 84 and its baseline at 96.
+		int top = anchored(y, metrics.getHeight(), anchor, VCENTER, BOTTOM);
+		drawText(text, font, color, anchored(x, metrics.stringWidth(text), anchor, HCENTER, RIGHT),
+				top + metrics.getAscent());
+	}
+
+	// The advance width the anchored drawText uses for the string's box.
+	public int getTextWidth(String text, Font font) {
+		return g.getFontMetrics(font).stringWidth(text);
+	}
+
+	// The line height the anchored drawText uses for the string's box.
+	public int getTextHeight(Font font) {
+		return g.getFontMetrics(font).getHeight();
+	}
 }
